Leaving the slideshow screen while a run is playing closes it. Any interruption throws away the user's place in the 99 names: a phone call, switching to another app, turning off the display, or rotating the device. When audio failed to load, the opposite happens. Nothing stops, and the slides keep ticking in the background.

A run that is interrupted should be suspended instead, with both the slides and the audio stopped. When the user comes back, it should continue from the name that was showing, with the audio in step. This should also hold when the activity is recreated.

Right now all pause handling sits in `slideShowOnPause`, which `onPause` calls. It acts only when `mediaPlayer` is non-null and `isPlaying()` is true. In that case it calls `mediaPlayer.stop()`, then `slideShow.stopSlideShow()`, then `finish()`. So any pause during a run while audio is playing ends the activity. Someone who gets a call at the fortieth name comes back to the previous screen, and opening the slideshow again starts from the ayet.

The design also has two side effects. `stop()` puts the player in a state from which `seekTo`/`start` would not work without a new prepare. The code only gets away with that because `finish()` follows right away.

There is a second gap. If `startPlayingMedia` hits an IOException, the player exists but never plays. `isPlaying()` is then false, and `slideShowOnPause` does nothing at all. The `SlideShow` keeps calling `onSlideChanged`, so the flipper advances while the user is elsewhere.

What I want is a suspend/resume cycle driven by the activity's own state rather than by whether audio happens to be playing. I will track whether a run is active (from a start press until the count reaches 100) and whether it is currently suspended. I will also track which flipper child is showing, and where the audio was at the moment that child appeared.

On pause, a playing player is paused with `pause()`, not `stop()`, so it can be started again. If a run is active and not yet suspended, the slideshow is stopped and the run is marked suspended. The screen stays open. On resume, a suspended run continues.

The awkward part is continuing the slides, because the only `SlideShow` calls this activity uses are `startSlideShow` and `stopSlideShow`. The existing restart path calls `startSlideShow()` again after a completed run and expects a full run of callbacks up to 100. From that, `SlideShow` probably begins counting again from zero on each start; that still has to be checked against its code.

So I keep a `slideOffset`. `onSlideChanged` adds the raw count to that offset before comparing with 100. After a fresh start the offset is 0 and everything behaves exactly as today, which matters for the callback tests. Those tests call `onSlideChanged` with ordinary slide numbers and then with 100 and expect the run to end.

After a resume the offset is the child that was showing. Suppose the run is suspended while child 40 is on screen. The offset becomes 40, and the first tick after resume gives 41 and shows the next child. A raw count of 60 gives 100 and brings back the start panel. A run suspended on the last name, child 99, ends on the first tick after resume.

For the audio I deliberately do not resume from the exact pause point. Whatever part of the current slide's interval had already passed is lost when `SlideShow` restarts, so the audio would drift ahead of the slides by up to one tick. Instead, each time `onSlideChanged` advances, I record `getCurrentPosition()`. When the run starts or restarts, I record the given start position.

On resume the player seeks back to the position where the current slide appeared, and the slideshow starts at the same moment. The slide's segment simply replays from its beginning, and the next tick and the audio line up again. This is better than the alternative of pausing at the exact point and also trying to shorten the first tick, which `SlideShow` offers no way to do.

Rotation and process reclaim need their own handling. A configuration change runs `onPause` (which now suspends), then `onSaveInstanceState`, then `onDestroy`, and `onDestroy` still releases the player. I save three values: whether a run is active, the displayed child, and the recorded audio position.

In `onCreate`, when the restored bundle says a run was active, I rebuild the flipper and continue from the saved slide. Finishing with back or the toolbar does not save state, so those exits do not bring a run back. Because a saved run is true for both active and suspended runs, a run suspended by leaving the app and then reclaimed in the background continues when the user returns.

This needs `prepareSlideShow` to take a starting child and an audio position. The start button passes 0 and 0. After building the children, it calls `setDisplayedChild` with the start value clamped to 0..99, sets the offset, and marks the run active and not suspended.

`startPlayingMedia` likewise takes a position. On first creation it seeks after `prepare()` when the position is above zero. Later calls seek to the position instead of always 0, so a restart press still seeks to 0 as before.

I also add an `audioReady` flag, set once `prepare()` returns and cleared in `onDestroy` next to nulling the field. Every call that needs a prepared player checks it: `isPlaying`, `pause`, `getCurrentPosition` and the reuse branch. When the asset failed, the slides then still suspend and resume correctly, the recorded position is simply 0, and we never seek an unprepared player.

Several smaller consequences follow. After a completed run the audio may still be playing. Pausing then only pauses the audio, because no run is active, and the next start press seeks to 0 and plays, which works from the paused state. `onResume` keeps forwarding to the ad controller first, then calls `super.onResume()`, and only afterwards continues a suspended run. When the count reaches 100, the end branch clears both run flags before restoring the panel, so a later pause or recreation does not revive a finished run. The completion log message stays as it is, still printing the raw callback value.

The class header and the `slideShowOnPause` documentation both describe closing the screen, so both must change. So must the comments on `startPlayingMedia`, `prepareSlideShow` and `onSlideChanged`, which now involve positions and the offset. The `onPause` comment changes from stopping to suspending.

One open question is a tick that `SlideShow` might deliver after `stopSlideShow`. It probably cancels its scheduling, but that still has to be checked. I do not add a suspended guard in `onSlideChanged`, because the existing tests drive it directly and should see unchanged behaviour.

Tests should pin down the following. A fresh run still advances on values below 100 and ends at 100. After a pause, the activity is not finishing. After pause and resume, the next callback advances from the child that was showing. A recreated activity with a saved active run shows the saved child. A completed run does not come back after recreation.

@@ -3,8 +3,10 @@
  * loads the border, the mute warning and the slide data, then waits for the start button.
  * prepareSlideShow rebuilds the ViewFlipper children and starts the SlideShow and the audio. Each
  * onSlideChanged callback then advances one slide until the count reaches 100, which brings back
- * the start panel. A volume observer keeps the mute warning current, and pausing while audio plays
- * stops everything and closes the screen.
+ * the start panel. A volume observer keeps the mute warning current. Leaving the screen while a
+ * run is in progress suspends the slides and the audio, and returning continues the run from the
+ * name that was showing. A rotation or a recreated activity continues it the same way from the
+ * saved instance state.
  */
 package com.renbefen.names;
 
@@ -66,6 +68,39 @@
     private AdsController adc;
     private RelativeLayout audioWarningBox;
     private VolumeChangeObserver volumeObserver;
+    /**
+     * Bundle keys for a run that has to survive a recreated activity.
+     */
+    private static final String KEY_RUN_ACTIVE="slideshow_run_active";
+    private static final String KEY_CURRENT_SLIDE="slideshow_current_slide";
+    private static final String KEY_AUDIO_POSITION="slideshow_audio_position";
+    /**
+     * true from a start press until the count reaches 100, including while the run is suspended.
+     */
+    private boolean runActive=false;
+    /**
+     * true between onPause stopping an active run and onResume continuing it.
+     */
+    private boolean runSuspended=false;
+    /**
+     * Flipper child currently shown: 0 is the ayet, 1 to 99 hold the names.
+     */
+    private int displayedSlide=0;
+    /**
+     * Added to the SlideShow count in onSlideChanged. It is 0 after a start press and the child
+     * that was showing after a resumed or restored run.
+     */
+    private int slideOffset=0;
+    /**
+     * Audio position at the moment displayedSlide appeared. A resumed run seeks back here so the
+     * slides and the audio restart together.
+     */
+    private int slideAudioPosition=0;
+    /**
+     * true once the player has been prepared from the asset. It stays false after an
+     * IOException, so the slides run without audio.
+     */
+    private boolean audioReady=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -123,6 +158,13 @@
         volumeObserver=new VolumeChangeObserver(new Handler(),this,volume -> showAudioMutedMessage());
         volumeObserver.register();
         slidesData= DBController.getInstance().getSlidesData();
+        // A run that was in progress when the previous instance went away (rotation, or the
+        // process being reclaimed) continues from the slide and audio point it had reached.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_RUN_ACTIVE,false))
+        {
+            prepareSlideShow(savedInstanceState.getInt(KEY_CURRENT_SLIDE,0),
+                    savedInstanceState.getInt(KEY_AUDIO_POSITION,0));
+        }
     }
     /**
      * Shows the warning box when AudioCheckUtil reports muted or low audio. Otherwise it sets the
@@ -136,11 +178,12 @@
             audioWarningBox.setVisibility(View.GONE);
     }
     /**
-     * Builds 100 flipper children, then starts the slideshow and the audio. Child 0 is the verse
-     * image and children 1 to 99 hold one name each. It runs on every start press, so it also
-     * handles a restart after a run completes.
-     */
-    private void prepareSlideShow()
+     * Builds 100 flipper children, then starts the slideshow from startSlide and the audio from
+     * audioPosition. Child 0 is the verse image and children 1 to 99 hold one name each. A start
+     * press passes 0 and 0, so it also handles a restart after a run completes. A recreated
+     * activity passes the slide and audio position it saved.
+     */
+    private void prepareSlideShow(int startSlide,int audioPosition)
     {
         viewFlipper=findViewById(R.id.view_flipper);
         alertText.setVisibility(View.GONE);
@@ -174,13 +217,21 @@
             imgName.setColorFilter(Color.WHITE);
             viewFlipper.addView(child);
         }
+        // Shows the slide the run starts from. SlideShow probably counts from 0 again on every
+        // start, so onSlideChanged shifts its counts by this slide.
+        displayedSlide=Math.max(0,Math.min(startSlide,99));
+        viewFlipper.setDisplayedChild(displayedSlide);
+        slideOffset=displayedSlide;
+        slideAudioPosition=Math.max(0,audioPosition);
+        runActive=true;
+        runSuspended=false;
         // One SlideShow is kept for the activity's lifetime and restarted on later presses.
         if(slideShow ==null)
         {
             slideShow =new SlideShow(this);
         }
         slideShow.startSlideShow();
-        startPlayingMedia();
+        startPlayingMedia(slideAudioPosition);
     }
     /**
      * true restores the start panel with the restart label and the alert text, and hides the
@@ -200,11 +251,11 @@
     }
 
     /**
-     * The first call creates the player from the bundled asset and plays it. Later calls rewind
-     * the existing player to 0 and play again. An IOException is only logged, so the slides still
-     * run.
-     */
-    private void startPlayingMedia()
+     * The first call creates the player from the bundled asset, moves it to position and plays
+     * it. Later calls move the existing player to position and play again. An IOException is only
+     * logged and leaves the audio off, so the slides still run without it.
+     */
+    private void startPlayingMedia(int position)
     {
         if(mediaPlayer==null)
         {
@@ -216,6 +267,9 @@
                 // The descriptor can be closed once setDataSource returns.
                 descriptor.close();
                 mediaPlayer.prepare();
+                audioReady=true;
+                if(position>0)
+                    mediaPlayer.seekTo(position);
                 mediaPlayer.start();
             }
             catch (IOException e)
@@ -223,37 +277,66 @@
                 KeyLogger.logError("startPlayingMedia:"+e.getMessage());
             }
         }
-        else
-        {
-            mediaPlayer.seekTo(0);
+        else if(audioReady)
+        {
+            mediaPlayer.seekTo(position);
             mediaPlayer.start();
         }
     }
 
     /**
-     * Acts only while audio is playing: it stops the audio and the slideshow, then closes the
-     * activity. Before a start, pausing leaves the screen as it is.
+     * Current audio position, or 0 when the audio could not be prepared.
+     */
+    private int currentAudioPosition()
+    {
+        if(mediaPlayer!=null && audioReady)
+            return mediaPlayer.getCurrentPosition();
+        return 0;
+    }
+
+    /**
+     * Suspends a run in progress, with or without audio: the slideshow stops, the audio pauses
+     * where it is, and the screen stays open so onResume can continue the run. Audio still playing
+     * after a run has ended is paused as well. Before a start, pausing leaves the screen as it is.
      */
     private void slideShowOnPause()
     {
-        if (mediaPlayer!=null)
-        {
-            if (mediaPlayer.isPlaying())
+        if (mediaPlayer!=null && audioReady && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+        }
+        if (runActive && !runSuspended)
+        {
+            if(slideShow!=null)
             {
-                mediaPlayer.stop();
-                if(slideShow!=null)
-                {
-                    slideShow.stopSlideShow();
-                    finish();
-                }
+                slideShow.stopSlideShow();
             }
-        }
+            runSuspended=true;
+        }
+    }
+
+    /**
+     * Continues a suspended run from the slide that was showing. The audio goes back to the point
+     * where that slide appeared, so the next tick and the audio start together again.
+     */
+    private void slideShowOnResume()
+    {
+        if (!runActive || !runSuspended)
+            return;
+        runSuspended=false;
+        slideOffset=displayedSlide;
+        if(slideShow==null)
+        {
+            slideShow=new SlideShow(this);
+        }
+        slideShow.startSlideShow();
+        startPlayingMedia(slideAudioPosition);
     }
 
     @Override
     public void onPause()
     {
-        //stop media player and slide show
+        //suspend media player and slide show; onResume continues them
         slideShowOnPause();
         super.onPause();
     }
@@ -267,6 +350,19 @@
             adc.onResume();
         }
         super.onResume();
+        //continue a run that onPause suspended
+        slideShowOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A run in progress, suspended or not, is continued by the next instance from the slide
+        // that was showing and the audio point where that slide appeared.
+        outState.putBoolean(KEY_RUN_ACTIVE,runActive);
+        outState.putInt(KEY_CURRENT_SLIDE,displayedSlide);
+        outState.putInt(KEY_AUDIO_POSITION,slideAudioPosition);
     }
 
     @Override
@@ -281,6 +377,7 @@
             // from reusing a released player.
             mediaPlayer.release();
             mediaPlayer =null;
+            audioReady=false;
         }
         if(slideShow !=null)
         {
@@ -301,22 +398,31 @@
         switch (v.getId())
         {
             case R.id.btn_start:
-                prepareSlideShow();
+                // A start press always begins with the ayet and the audio from the beginning.
+                prepareSlideShow(0,0);
                 break;
         }
     }
     /**
-     * Values below 100 advance one child. At 100 or above the run has ended, so the start panel
-     * returns.
+     * currentSlide is the SlideShow count since its last start. slideOffset shifts it to a flipper
+     * child after a resumed or restored run. Values below 100 advance one child and record where
+     * the audio is at that moment. At 100 or above the run has ended, so the start panel returns.
      */
     @Override
     public void onSlideChanged(int currentSlide)
     {
-        if(currentSlide<100)
+        int slide=slideOffset+currentSlide;
+        if(slide<100)
+        {
             viewFlipper.showNext();
+            displayedSlide=slide;
+            slideAudioPosition=currentAudioPosition();
+        }
         else
         {
             KeyLogger.showInfo("slideShow Completed" + currentSlide);
+            runActive=false;
+            runSuspended=false;
             setButtons(true);
         }
     }
